When a procedure's signature changes after its definition has been cached, the gateway hits PLS-00306, reloads the definition and tries again, but the second attempt sends the same call as the first. If a parameter the request still supplies has been dropped from the procedure, the retry is bound to fail the same way and the user gets an error.

The retry should call the procedure as it is now declared, passing only the request parameters it still has. Debug output, the SQL trace and the procedure log should reflect the retried call. Requests that succeed first time must behave as before.

The execute method writes an anonymous block from the cached procedure definition. It walks the declared parameter names, keeps those the request supplied, appends each as a named argument with a placeholder, and records the name in names so that bind can match positions. The text is then prepared once, and everything that follows works with that one statement and that one list.

The recovery path is where this goes wrong. When the message contains PLS-00306, the code calls reloadProcedure, clears the bound values, binds again with the same names and executes the same statement. The reload refreshes _procedure, but nothing reads its parameter names again. The parameter names are part of the SQL text, so a prepared statement cannot pick up a new signature by being bound a second time. The retry can only help when the names are unchanged and something about the binding differs, for instance an argument that has become a table type.

Take a procedure P cached with A, B and C, a request that sends all three, and a database where B has since been dropped. Under the present lines the text is "begin \n P(A=>?,\nB=>?,\nC=>?);\ncommit;\n  end;". The database rejects it, the definition is reloaded as A and C, and the identical text with B in it goes out again. It is rejected again and the outer handler reports the failure. With the new lines the first attempt is the same, but the second is "begin \n P(A=>?,\nC=>?);\ncommit;\n  end;" with A and C bound at positions 1 and 2, which matches the procedure as it now stands.

The check that runs before the call is built probably does not catch this case. Judging by its name and arguments, checkParametersMatch compares the request's names with the declared ones, and here every request name is still in the stale definition. It helps when a parameter has been added, not when one has been removed. Only the database can reveal the removal, so the retry is the right place to act on it.

I want one piece of code that turns the current definition into text plus an ordered list of names, used for both attempts. So the building moves into a private buildCall, which empties and refills names and returns the text. Copying the loop into the catch block would also work, but then two versions of the placeholder order would have to stay in step. Running the whole of execute again is another option, but it would repeat the parameter check and the log call, and would need a flag to stop it from looping.

The generated text must stay exactly the same for ordinary requests. The first argument is preceded by an opening parenthesis and later ones by a comma and newline; the block ends with a closing parenthesis only if something was bound. With no matching parameters the result is still "begin \n P;\ncommit;\n  end;". The old code searched the buffer for "=>" to decide between these cases; a separator variable and the state of names say the same thing more directly. The commit stays inside the block, right after the call.

New text means a new statement. I close the rejected one before preparing the replacement and assign the result to the same variable, so the existing finally block closes whichever statement is current. If preparing the replacement throws, finally closes the first statement a second time, which JDBC defines as harmless. The ReloadBindExec timer already starts before the reload, so it now also covers building and preparing the second call.

Dropping B silently deserves a thought. The loop already passes only declared parameters, so a request name absent from the definition is ignored whenever the definition is current. The retry now follows that same rule. If the new signature requires something the request lacks, the second attempt fails too, the exception reaches the outer handler, and the error code still becomes 306. There is exactly one retry, as today.

The diagnostics need to follow the retry. The log call in finally has to receive the text of the last attempt, otherwise it would record a call that had been superseded. The rebuilt text also goes to debug output, and traceExecute runs again before the second execution, so the trace holds both attempts in order. I leave _errCode alone: it keeps the code from the first failure even after a successful retry, as it does now, and changing that is a separate question for its callers.

A test should use a stub connection that rejects the first call with PLS-00306 and a definition that loses B on reload. It should check that the second prepared text has no B, that A and C are bound at 1 and 2, that both statements are closed, and that execute returns true. Further cases should pin the text with no parameters, a second PLS-00306 giving false without a third attempt, and a different SQL error causing no retry. Other classes that work with OWA.Headers are unaffected, since no public signature changes.

@@ -146,68 +146,25 @@
 
       String rawProc = _procedure.name();
 
-      StringBuilder sb = new StringBuilder( "begin \n " );
-      sb.append( rawProc );
-
       // This may reload _procedure, so it must run before the declared parameter names are read
       // below.
       checkParametersMatch( _procedure, _ctx.getParameterNames() );
 
-      Iterator<String> params = _procedure.parameterNames().iterator();
-
-      // really only care if there are parameters
-
-      // for named parameters, include the assignment
       ArrayList<String> names = new ArrayList<>();
-
-      // Only declared parameters that the request supplied are bound, and names records their
-      // order so bind positions match the placeholders. For example, with declared A, B, C and
-      // request values for A and C, the text becomes "begin \n P(A=>?,\nC=>?);\ncommit;\n end;"
-      // and A and C bind at positions 1 and 2.
-      while( params.hasNext() )
-      {
-        String name = params.next();
-        boolean used = _ctx.getParameterValues( name ) != null;
-        if( used )
-        {
-          // The presence of "=>" tells whether a parameter was already appended, which decides
-          // between opening the parenthesis and adding a separator.
-          if( sb.indexOf( "=>" ) > 0 )
-          {
-            sb.append( ",\n" );
-          }
-          else // its the first one
-          {
-            sb.append( "(" );
-          }
-          names.add( name );
-          sb.append( name ).append( "=>" ).append( "?" );
-        }
-      }
-      if( sb.indexOf( "=>" ) > 0 )
-      {
-        // if there was some parameters
-        sb.append( ");\n" );
-      }
-      else
-      {
-        sb.append( ";\n" );
-      }
-      // The commit runs inside the same anonymous block, right after the procedure call.
-      sb.append( "commit;\n " + " end;" );
+      String call = buildCall( rawProc, names );
       _ctx.startTimer( "Parse" );
-      stmt = getStatement( sb.toString() );
+      stmt = getStatement( call );
       _ctx.printElapsedTime( "Parse" );
 
       // check parameters match procedure parameters
       // if there is a mismatch it means the procedure might have changed
       // so we will reload. If the procedure has been changed the database
       // will raise ORA-604/PLS-00306 and notify us
-      // so we reload procedure and try again.
+      // so we reload procedure, rebuild the call and try again.
 
       if( _ctx.isDebug() )
       {
-        _ctx.debug( "\n-----\n" + sb + "\n" );
+        _ctx.debug( "\n-----\n" + call + "\n" );
       }
 
       try
@@ -237,8 +194,14 @@
           // reload procedure if it is a valid PLSQL procedure
           _ctx.startTimer( "ReloadBindExec" );
           reloadProcedure();
-          stmt.clearParameters();
+          // The parameter names are part of the SQL text, so the reloaded definition needs a new
+          // statement, not just new binds.
+          Closeables.close( stmt );
+          call = buildCall( rawProc, names );
+          _ctx.debug( "\n-----\n" + call + "\n" );
+          stmt = getStatement( call );
           bind( stmt, rawProc, names );
+          traceExecute( rawProc );
           stmt.execute();
           _ctx.getRequest().setDBTime( _ctx.getElapsedTime( "ReloadBindExec" ) );
           _ctx.printElapsedTime( "ReloadBindExec" );
@@ -254,7 +217,7 @@
       {
         // The statement is closed and logMe runs whether execution succeeded or not.
         Closeables.close( stmt );
-        logMe( sb.toString() );
+        logMe( call );
       }
 
     }
@@ -282,6 +245,34 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Builds the call block from the current _procedure. Only declared parameters that the request
+   * supplied are included, and names is refilled with them in placeholder order. For example, with
+   * declared A, B, C and request values for A and C, the text is
+   * "begin \n P(A=>?,\nC=>?);\ncommit;\n  end;" and A and C bind at positions 1 and 2.
+   */
+  private String buildCall( String rawProc, ArrayList<String> names )
+  {
+    names.clear();
+    StringBuilder sb = new StringBuilder( "begin \n " );
+    sb.append( rawProc );
+
+    String separator = "(";
+    for( String name : _procedure.parameterNames() )
+    {
+      if( _ctx.getParameterValues( name ) != null )
+      {
+        names.add( name );
+        sb.append( separator ).append( name ).append( "=>?" );
+        separator = ",\n";
+      }
+    }
+    sb.append( names.isEmpty() ? ";\n" : ");\n" );
+    // The commit runs inside the same anonymous block, right after the procedure call.
+    sb.append( "commit;\n " + " end;" );
+    return sb.toString();
   }
 
   private void traceExecute( String rawProc )
